The service UUID list produced by advertisement parsing is incomplete and can hold invalid entries. Services advertised in 16-bit or 32-bit short form never appear in it. Most standard services are advertised that way, so callers that filter or identify peripherals by service miss them. A 128-bit UUID field whose length is not a multiple of 16 yields an extra, zero-padded UUID that no device advertised. The list should contain every advertised service UUID as a full UUID, in the order advertised, and should hold nothing made up from a malformed fragment.

The parser walks the raw advertising bytes as length/type/data structures and gathers three results. The service UUIDs come only from type 0x06 and 0x07 fields. In that branch the data bytes are copied into 16-byte arrays, and a fresh array starts whenever `j % 16 == 0`. The arrays go into `uuidList`, and a loop after parsing turns each one into a `UUID` through `UuidBytes.toUuid`. Types 0x02 and 0x03 step over their data without reading it, and the comment says so. Types 0x04 and 0x05 fall into the default branch and are skipped as well.

That leaves two faults in the same result. The first is the omission. A 16-bit or 32-bit service UUID is a short form of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, and the short value replaces its first 32 bits. Those fields name real services just as much as the 128-bit ones. Silently leaving them out makes `AdvertisementDataServiceUUIDsKey` misleading. The connection manager and the scanner both read that key as a list, so any check they make against a standard service can never match.

The second fault is in the 128-bit branch. If `length - 1` is not a multiple of 16, the last array is created and filled only partly. Its remaining bytes stay zero, and it is still converted into a UUID. Take the structure 0x12 0x07 followed by 17 bytes: the first 16 bytes give a real UUID, and the 17th byte starts a second array with one byte set and fifteen zeros. The result is a UUID nobody advertised.

My plan is to build `UUID` objects directly while walking the structures, instead of collecting byte arrays and converting them afterwards. Once short UUIDs are involved, converting later would mean either inventing 16-byte arrays for them or keeping two lists and losing the advertised order. Adding straight to `serviceUUIDs` keeps the order in which fields and entries appear, with no extra bookkeeping. So `uuidList` and the conversion loop after the `while` go away.

For the short forms I add a small static helper next to the private constructor. It takes the source array, the current offset, the data length and the entry size (2 or 4). It reads each complete entry little-endian, because short UUIDs are transmitted least significant byte first like the 128-bit ones. It adds the expanded UUID to the target list and returns the offset just past the structure's data. Returning the end offset, rather than the position after the last whole entry, keeps the outer loop aligned even when a field has a trailing fragment. The expansion itself lives in `UuidBytes` as `fromShortUuid`, beside `toUuid`. It ORs the short value, shifted into the top 32 bits, with the base UUID's high half and uses the base's low half unchanged.

I considered keeping the generic `j % 16` loop and parameterising the width, but that loop is exactly what creates the zero-padded fragment. Instead the 128-bit branch now computes where the structure's data ends. It copies out whole 16-byte groups with `System.arraycopy` only while at least 16 bytes remain before that end, then sets `i` to the end. A trailing fragment of 1 to 15 bytes is therefore skipped, not padded. The 2- and 4-byte helper follows the same rule, so an odd-length 0x03 field contributes only its whole 16-bit entries.

Concrete values. For the bytes 0x03 0x03 0x0D 0x18, the current code reads length 3 and type 0x03, advances `i` by 2, and returns an empty service list. With the change, the helper reads the entry as 0x180D and `fromShortUuid` returns 0000180d-0000-1000-8000-00805f9b34fb, so the list holds that one UUID. For the 17-byte 0x07 example above, the current code returns two UUIDs, the second mostly zeros. The new code returns only the first, and the offset still lands correctly on the next structure.

Edge cases. The outer checks already guarantee that `length - 1` data bytes exist past the type byte before any branch runs, so neither the helper nor the 128-bit loop can read past the array. A field of length 1 (type only) gives a data length of 0, and both loops add nothing. A 32-bit value shifted left by 32 still fits in a `long`. The high bits may make the value negative, but `UUID` treats its halves as raw bits, so that is correct. The `byte[] uuid128` declaration stays inside the 0x06/0x07 case, now scoped to the inner loop body. The new `end128` name does not clash with anything else in the switch block.

What callers notice: the service UUID list can now hold more entries, including expanded 16-bit and 32-bit UUIDs. Relative to each other, 128-bit entries keep the order they had before. A malformed trailing 128-bit fragment no longer produces an entry. The manufacturer data and local name paths are untouched, the three keys are still always present, and an absent service field still yields an empty list. The scanner casts the list to `List<String>`, but it already receives `UUID` elements today, so nothing changes for it. The doc comment on `parse` and the comments in the UUID branches are reworded so they no longer claim that 16-bit lists are ignored.

Tests should pin down several things. A single 16-bit UUID expands to the base form. A 32-bit entry such as 0x78 0x56 0x34 0x12 expands to 12345678-0000-1000-8000-00805f9b34fb. A 0x02 field with two entries keeps their order. Mixed 16-bit and 128-bit fields come out in advertised order. A 0x07 field with 17 data bytes gives exactly one UUID and the structure after it is still parsed. A 0x03 field with 3 data bytes gives one UUID.

I am not touching type 0x08 shortened names or multiple manufacturer fields. Those are separate concerns from the correctness of the service list.

@@ -15,13 +15,13 @@
     /**
      * Parses raw advertising bytes as a sequence of AD structures. Each structure is a length
      * byte, a type byte, then length - 1 data bytes. The result always holds all three keys: empty
-     * bytes, an empty list or "" when that structure is absent.
+     * bytes, an empty list or "" when that structure is absent. Service UUIDs advertised in 16-bit,
+     * 32-bit or 128-bit form all appear as full UUIDs, in the order they are advertised.
      */
     public static AdvertisementData parse(byte[] advertisementData) {
         AdvertisementData data = new AdvertisementData();
 
         byte[] manufacturerDataPackage = new byte[0];
-        List<byte[]> uuidList = new ArrayList<>();
         List<UUID> serviceUUIDs = new ArrayList<>();
         String peripheralName = "";
 
@@ -52,34 +52,35 @@
                         manufacturerDataPackage[j] = advertisementData[i++];
                     }
                     break;
-                // 16-bit service UUID lists are stepped over without being read.
+                // 16-bit and 32-bit service UUIDs are short forms of the Bluetooth base UUID and
+                // are expanded to full UUIDs. A trailing fragment shorter than one entry is skipped.
                 case 0x2:
                 case 0x3:
-                    i+= length - 1;
+                    i = readShortUuids(advertisementData, i, length - 1, 2, serviceUUIDs);
+                    break;
+                case 0x4:
+                case 0x5:
+                    i = readShortUuids(advertisementData, i, length - 1, 4, serviceUUIDs);
                     break;
                 case 0x6:
                 case 0x7:
-                    byte[] uuid128 = null;
-                    for(int j = 0; j < length - 1; j++) {
-                        // One 0x06/0x07 field can list several 128-bit UUIDs. Every 16th byte
-                        // starts a new array; for example, 32 data bytes yield two UUIDs.
-                        if (j % 16 == 0) {
-                            uuid128 = new byte[16];
-                            uuidList.add(uuid128);
-                        }
-
-                        uuid128[j % 16] = advertisementData[i++];
+                    int end128 = i + length - 1;
+                    // One 0x06/0x07 field can list several 128-bit UUIDs, 16 bytes each; for
+                    // example, 32 data bytes yield two UUIDs. A trailing fragment shorter than
+                    // 16 bytes is skipped rather than padded with zeros.
+                    while (end128 - i >= 16) {
+                        byte[] uuid128 = new byte[16];
+                        System.arraycopy(advertisementData, i, uuid128, 0, 16);
+                        serviceUUIDs.add(UuidBytes.toUuid(uuid128));
+                        i += 16;
                     }
+                    i = end128;
                     break;
                 default:
                     // skip unhandled AD structures
                     i += length - 1;
                     break;
             }
-        }
-
-        for (byte[] uuidBytes : uuidList) {
-            serviceUUIDs.add(UuidBytes.toUuid(uuidBytes));
         }
 
         data.properties.put("AdvertisementDataManufacturerDataKey", manufacturerDataPackage);
@@ -96,6 +97,23 @@
         super();
     }
 
+    /**
+     * Reads every complete little-endian short UUID of the given size from the data of one AD
+     * structure and adds its expanded form to the target. Returns the offset just past the data.
+     */
+    private static int readShortUuids(byte[] source, int offset, int dataLength, int size, List<UUID> target) {
+        int end = offset + dataLength;
+        while (end - offset >= size) {
+            long value = 0;
+            for (int k = size - 1; k >= 0; k--) {
+                value = (value << 8) | (source[offset + k] & 0xFF);
+            }
+            target.add(UuidBytes.fromShortUuid(value));
+            offset += size;
+        }
+        return end;
+    }
+
     static class UuidBytes {
         public static UUID toUuid(byte[] bytes) {
             // The advertised bytes are least significant first, so the first eight bytes, read
@@ -106,5 +124,14 @@
 
             return new UUID(high, low);
         }
+
+        // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16-bit or 32-bit value
+        // replaces its first 32 bits.
+        private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+        private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+        public static UUID fromShortUuid(long value) {
+            return new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+        }
     }
 }
